Canvas gives game actions and keypad keys only as bare numbers. A MIDlet written against the usual MIDP names, such as `getGameAction(k) == Canvas.FIRE` or `keyCode == Canvas.KEY_NUM5`, does not compile against this class. Nor can a game ask which key gives an action, or get a readable name for a key to show in help or option screens.

Canvas should offer the standard MIDP game-action and keypad constants and the reverse lookup from action to key. It should also give key names. Every result that getGameAction and the Android key translation give today must stay the same.

Canvas does two key translations today. The package-private keyCode turns an Android key into a MIDP key code. The arrows become -1 to -4, centre and enter become -5, and the soft keys become -6 and -7. Star and pound become '*' and '#', digits become their characters, and letters become 'a' to 'z'. The public static getGameAction then folds arrows, fire and the digits 2, 4, 5, 6 and 8 into action numbers 1, 6, 2, 5 and 8, and gives 0 for anything else. Those numbers match the MIDP values of UP, DOWN, LEFT, RIGHT and FIRE, but the class never names them.

This is a real gap for a class whose whole job is to stand in for the MIDP Canvas. MIDlet code nearly always compares game actions against Canvas.UP, Canvas.FIRE and so on, and keypad codes against Canvas.KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND. With none of those fields present, such code does not compile, and porting it means writing literal numbers by hand. DebugInfo passes codes like -7 and calls Canvas.getGameAction, probably because the names were missing.

Two other lookups are missing in the same way. getKeyCode goes from a game action back to a key code, which a game uses to map the actions onto its own key handling. getKeyName gives a printable name for a key code, which a game uses in its controls screen. Both belong next to getGameAction, because they are the same table read in another direction.

My plan is to declare UP = 1, DOWN = 6, LEFT = 2, RIGHT = 5, FIRE = 8 and GAME_A to GAME_D = 9 to 12 as public static final ints at the top of the class. The keypad constants go beside them, with KEY_NUM0 to KEY_NUM9 set to the characters '0' to '9', KEY_STAR = '*' and KEY_POUND = '#'. Writing them as character literals keeps them equal to what keyCode already returns, so no existing value moves. getGameAction('4') gives 2 today, and it gives LEFT, which is 2, afterwards. getGameAction(-5) gives 8 before and FIRE, still 8, after.

Once the constants exist, getGameAction and keyCode should use them rather than repeat the raw numbers. In getGameAction, the case labels '2', '8', '4', '6' and '5' become KEY_NUM2 and the rest, and the returns become UP, DOWN, LEFT, RIGHT and FIRE. These are compile-time constants, so they are legal as switch labels and produce the same bytecode values. In keyCode, the star and pound returns become KEY_STAR and KEY_POUND. The digit branch returns KEY_NUM0 plus the offset from KEYCODE_0, so KEYCODE_5 still gives 53. The doc comments on getGameAction and keyCode say "gives 2 (left)" and similar, so I rewrite them in terms of the names to keep them true.

GAME_A to GAME_D need a decision. Many phones map '1', '3', '7' and '9' to them. But getGameAction('1') returns 0 now, and changing that would change what existing MIDlets get, which the task rules out. So I declare the four constants, because MIDlets name them and must compile, but getGameAction still never returns them. The comment on the constants says so plainly.

For getKeyCode I keep the static shape of getGameAction. The known subclass calls Canvas.getGameAction statically, and a static method can still be called unqualified from inside a subclass, which is how MIDP code writes getKeyCode(FIRE). UP, DOWN, LEFT, RIGHT and FIRE map back to -1, -2, -3, -4 and -5, the codes keyCode produces for the arrows and the centre key. That makes getGameAction(getKeyCode(a)) == a for those five. GAME_A to GAME_D are valid actions with no key here, so they give 0, which is also the "no key" value keyCode already uses. Any other number is not a game action, and MIDP says getKeyCode throws IllegalArgumentException for that, so I throw it with the bad value in the message.

getKeyName covers exactly the set that keyCode can produce. The arrows give "Up", "Down", "Left" and "Right". -5 gives "Select", and -6 and -7 give "Left soft" and "Right soft". KEY_STAR and KEY_POUND give "*" and "#". A digit gives its own character, so KEY_NUM7 gives "7". A letter gives its upper-case form, so 'q' gives "Q", which reads better on a help screen than the lower-case code. Anything else is not a key code this canvas can ever deliver, and MIDP again asks for IllegalArgumentException. Keeping getKeyName tied to the cases in keyCode means every key the MIDlet can receive has a name, and nothing outside that set gets an invented one.

I considered a lookup table or a small enum in place of the switches. That would tidy the three mappings into one place. But it would restructure getGameAction and keyCode more than this feature needs, and it would not read like the rest of the file, which uses plain switch statements for this job. Three switches over the same named constants are easy to compare by eye, and the constants now stop them from drifting apart.

One compatibility concern is name clashes in subclasses. A subclass field named UP or FIRE simply hides the inherited one, which is legal. The risky case is a subclass that also implements an interface declaring a constant of the same name, where an unqualified use would become ambiguous. The known subclasses extend Canvas, and MainCanvas implements CommandListener, which probably declares no such constants, so I expect no clash. It is still worth a compile of the whole program to check.

Nothing else in the class changes. repaint, show, the buffer locking and the event routing in CanvasView never mention these numbers. onKeyDown and onKeyUp still call keyCode and pass its result along, so MIDlets receive the same codes as before. The class comment gains a sentence about the constants, so that a reader looking for FIRE finds where it lives.

The test should pin several things. Each constant equals its MIDP value, for example FIRE == 8 and KEY_NUM5 == '5'. getGameAction keeps every old result, including 0 for '1' and '9'. getKeyCode inverts getGameAction for the five arrow and fire actions and returns 0 for GAME_A. getKeyCode(0) and getKeyCode(7) throw IllegalArgumentException. getKeyName gives "Select" for -5, "#" for KEY_POUND and "Q" for 'q', and throws for 0 and for 'A', since keyCode never produces upper-case letters.

@@ -17,8 +17,43 @@
 /**
  * A Displayable the MIDlet paints itself. Painting goes into a back buffer on the thread that asks
  * for it; the Android view only copies the buffer to the screen, so onDraw never waits for the game.
+ * The MIDP game actions and keypad codes are available by name, so MIDlets can write Canvas.FIRE or
+ * Canvas.KEY_NUM5 instead of bare numbers.
  */
 public abstract class Canvas extends Displayable {
+
+	/** Game action for up, given by the up arrow and by KEY_NUM2. */
+	public static final int UP = 1;
+	/** Game action for down, given by the down arrow and by KEY_NUM8. */
+	public static final int DOWN = 6;
+	/** Game action for left, given by the left arrow and by KEY_NUM4. */
+	public static final int LEFT = 2;
+	/** Game action for right, given by the right arrow and by KEY_NUM6. */
+	public static final int RIGHT = 5;
+	/** Game action for fire, given by the centre key, enter and KEY_NUM5. */
+	public static final int FIRE = 8;
+	/**
+	 * The four extra game actions. No key gives them here, so getGameAction never returns them, but
+	 * MIDlets may still name them.
+	 */
+	public static final int GAME_A = 9;
+	public static final int GAME_B = 10;
+	public static final int GAME_C = 11;
+	public static final int GAME_D = 12;
+
+	/** Keypad codes, which are the characters printed on the keys. */
+	public static final int KEY_NUM0 = '0';
+	public static final int KEY_NUM1 = '1';
+	public static final int KEY_NUM2 = '2';
+	public static final int KEY_NUM3 = '3';
+	public static final int KEY_NUM4 = '4';
+	public static final int KEY_NUM5 = '5';
+	public static final int KEY_NUM6 = '6';
+	public static final int KEY_NUM7 = '7';
+	public static final int KEY_NUM8 = '8';
+	public static final int KEY_NUM9 = '9';
+	public static final int KEY_STAR = '*';
+	public static final int KEY_POUND = '#';
 
 	/**
 	 * repaint holds this while it resizes and paints buffer, and onDraw holds it while copying, so
@@ -93,32 +128,98 @@
 	}
 
 	/**
-	 * Arrow codes, fire and digits 2, 4, 5, 6, 8 give the same action. For example, -3 and '4'
-	 * both give 2 (left), and -5 and '5' both give 8 (fire). Anything else gives 0.
+	 * Arrow codes, fire and digits 2, 4, 5, 6, 8 give the same action. For example, -3 and
+	 * KEY_NUM4 both give LEFT (2), and -5 and KEY_NUM5 both give FIRE (8). Anything else gives 0,
+	 * so GAME_A to GAME_D are never returned.
 	 */
 	public static int getGameAction(int keyCode) {
 		switch (keyCode) {
 		case -1:
-		case '2':
-			return 1;
+		case KEY_NUM2:
+			return UP;
 		case -2:
-		case '8':
-			return 6;
+		case KEY_NUM8:
+			return DOWN;
 		case -3:
-		case '4':
-			return 2;
+		case KEY_NUM4:
+			return LEFT;
 		case -4:
-		case '6':
-			return 5;
+		case KEY_NUM6:
+			return RIGHT;
 		case -5:
-		case '5':
-			return 8;
+		case KEY_NUM5:
+			return FIRE;
 		default:
 			return 0;
 		}
 	}
 
-	/** The MIDP key code of an Android key, or 0 for keys the activity keeps (back, menu, ...). */
+	/**
+	 * The key code that gives a game action, the inverse of getGameAction for the arrow and fire
+	 * actions. For example, LEFT gives -3 and FIRE gives -5. GAME_A to GAME_D have no key here and
+	 * give 0. Anything that is not a game action throws IllegalArgumentException.
+	 */
+	public static int getKeyCode(int gameAction) {
+		switch (gameAction) {
+		case UP:
+			return -1;
+		case DOWN:
+			return -2;
+		case LEFT:
+			return -3;
+		case RIGHT:
+			return -4;
+		case FIRE:
+			return -5;
+		case GAME_A:
+		case GAME_B:
+		case GAME_C:
+		case GAME_D:
+			return 0;
+		default:
+			throw new IllegalArgumentException("not a game action: " + gameAction);
+		}
+	}
+
+	/**
+	 * A short name for a key code that keyCode can give, for menus and help screens. For example,
+	 * -5 gives "Select", KEY_NUM7 gives "7" and 'q' gives "Q". Other codes throw
+	 * IllegalArgumentException.
+	 */
+	public static String getKeyName(int keyCode) {
+		switch (keyCode) {
+		case -1:
+			return "Up";
+		case -2:
+			return "Down";
+		case -3:
+			return "Left";
+		case -4:
+			return "Right";
+		case -5:
+			return "Select";
+		case -6:
+			return "Left soft";
+		case -7:
+			return "Right soft";
+		case KEY_STAR:
+			return "*";
+		case KEY_POUND:
+			return "#";
+		}
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+			return String.valueOf((char) keyCode);
+		}
+		if (keyCode >= 'a' && keyCode <= 'z') {
+			return String.valueOf((char) (keyCode - 'a' + 'A'));
+		}
+		throw new IllegalArgumentException("not a key code: " + keyCode);
+	}
+
+	/**
+	 * The MIDP key code of an Android key, or 0 for keys the activity keeps (back, menu, ...). Every
+	 * code other than 0 has a name from getKeyName.
+	 */
 	static int keyCode(int androidKey) {
 		switch (androidKey) {
 		case KeyEvent.KEYCODE_DPAD_UP:
@@ -137,13 +238,13 @@
 		case KeyEvent.KEYCODE_SOFT_RIGHT:
 			return -7;
 		case KeyEvent.KEYCODE_STAR:
-			return '*';
+			return KEY_STAR;
 		case KeyEvent.KEYCODE_POUND:
-			return '#';
+			return KEY_POUND;
 		}
 		if (androidKey >= KeyEvent.KEYCODE_0 && androidKey <= KeyEvent.KEYCODE_9) {
-			// Digits give their character code. For example, KEYCODE_5 gives '5' (53).
-			return '0' + androidKey - KeyEvent.KEYCODE_0;
+			// Digits give their keypad code. For example, KEYCODE_5 gives KEY_NUM5 ('5', 53).
+			return KEY_NUM0 + androidKey - KeyEvent.KEYCODE_0;
 		}
 		if (androidKey >= KeyEvent.KEYCODE_A && androidKey <= KeyEvent.KEYCODE_Z) {
 			return 'a' + androidKey - KeyEvent.KEYCODE_A;
